The three-argument read on the record reader accepts any offset and length. A negative offset, a negative length, or a region running past the end of the buffer is silently accepted instead of being rejected. Out-of-range arguments should fail immediately, as java.io readers do, so a caller's mistake is not hidden.

The read(buff, off, len) method takes an offset and a maximum length but never checks that they describe a region inside buff. A caller passing off = 8 and len = 5 against a ten-byte buffer gets a normal return of 0 today. A real transfer of a record into that region would either fail with an unclear ArrayIndexOutOfBoundsException deep in the copy or quietly corrupt the caller's view of what was read. The javadoc promises that off and len describe a slice of the buffer, but nothing enforces it.

I want the contract that java.io.InputStream.read(byte[], int, int) follows. A null buffer raises NullPointerException. A negative off, a negative len, or len greater than buff.length - off raises IndexOutOfBoundsException before any reading happens. I put the check in a small protected static helper rather than inline. The fixed and variable record readers probably override both read methods with their own logic, and a shared helper lets them apply the same validation without duplicating it. Writing the bound as len > buff.length - off instead of off + len > buff.length matters: with off = Integer.MAX_VALUE and len = 1 the sum overflows to a negative number and the naive test passes. With the subtraction, 1 > 10 - 2147483647 is true for a ten-byte buffer, so it throws.

For the edge cases, a zero-length request at the very end of the buffer (off = 10, len = 0 on ten bytes) is legal and still returns 0. A zero-length request with off = 20 is rejected, because 0 > -10. The single-argument read(buff) is left alone, so its behaviour for callers does not change. The exception is a RuntimeException, so the throws ZFileException clause stays the same. I add an @throws line to the javadoc so the contract is documented.

Tests should pin down four things: the rejection of negative off and negative len, the rejection of the overflow case, the acceptance of off == buff.length with len == 0, and that a valid full-buffer call still returns as before.

@@ -29,9 +29,11 @@
      * @param off - offset in the buffer
      * @param len - maximum number of bytes to read
      * @return the number of bytes read
+     * @throws IndexOutOfBoundsException if off or len is negative, or off + len exceeds the buffer length
      */
     @Override
     public int read(final byte[] buff, final int off, final int len) throws ZFileException{
+        checkBufferBounds(buff, off, len);
         return 0;
     }
     
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Validates that the region of the buffer described by off and len lies within it.
+     *
+     * @param buff - buffer for the data read
+     * @param off - offset in the buffer
+     * @param len - maximum number of bytes to read
+     * @throws IndexOutOfBoundsException if off or len is negative, or off + len exceeds the buffer length
+     */
+    protected static void checkBufferBounds(final byte[] buff, final int off, final int len) {
+        if (buff == null) {
+            throw new NullPointerException("buff");
+        }
+        if (off < 0 || len < 0 || len > buff.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", buffer length=" + buff.length);
+        }
+    }
+
+    /**
      * Returns an options string modified for RECFM=U access. The caller's string is not changed.
      */
     protected String mutateOptionsToRecfmU(final String options) {
